The upgrade guide screen can already take its title and subtitle from the server configuration, but the text on its buttons is fixed in the app. A campaign that wants "Update now" / "Maybe later" instead of the defaults needs a new release. Also, the label the server sends inside the same block is parcelled to the guide screen but nobody can read it. The configuration should carry optional upgrade and dismiss button texts from the server, and make the label readable. Missing or empty values leave the screen's own text. No dismiss text should be offered when the upgrade is forced.

The class carries one upgrade decision from the JSON response to the guide screen. Its nested ConfigBean is the part that holds display text. Today it has three fields, label, title and subtitle. All three are written to and read back from the Parcel in that order. Only title and subtitle have getters, so the label survives the trip into the guide screen and then cannot be reached. The header comment at the top says as much: ConfigBean holds the optional title and subtitle text, and nothing else.

The guide screen builds its view from this object. It sets the info text from getUpgradeInfo, pulls the ConfigBean for its headings, and hides the close button when shouldForceUpgrade is true. Everything the server can influence on that screen passes through these accessors. So if the button wording is to come from the server, it has to travel in this class. The screen cannot invent it.

I want two new optional strings on ConfigBean, one for the upgrade button and one for the dismiss button. I also want a public getLabel so the label already being transported is usable. The JSON is probably mapped onto fields by name through JsonUtils.fromJson, as the existing fields are. New fields named confirmText and cancelText are then filled when the server includes those keys and stay null when it does not. Existing server responses keep working unchanged. They simply produce a ConfigBean whose new fields are null, which means "keep the default text".

The Parcelable side has to follow, or the values would be lost on the way into the activity. ConfigBean's writeToParcel gains two writeString calls after subtitle. Its Parcel constructor gains the matching two readString calls in the same position. Order matters here just as the comment in UpgradeConfig's own writeToParcel warns. If I appended the writes at the end but inserted the reads elsewhere, subtitle would pick up the confirm text. I keep both sides strictly parallel: label, title, subtitle, confirmText, cancelText. The parcel travels only inside an Intent between components of the same build, so both sides always agree. Nothing about it is stored or sent to a server.

I could stop at raw getters on ConfigBean and let the guide screen deal with the rest. But two rules belong with the decision rather than with the view.

The first rule is about empty strings. Servers often send an empty string instead of omitting a key. Setting an empty string on a button would produce a blank button, which is worse than the default. So the accessors that the screen is meant to use should fold empty into null. I use TextUtils.isEmpty for that; the guide screen already relies on TextUtils, and it is part of the platform. That needs an import of android.text.TextUtils next to the android.os imports.

The second rule concerns forced upgrades. The guide screen hides its close button whenever shouldForceUpgrade is true. A dismiss text for a forced upgrade has no button to go on. It is cleaner for the configuration to say "no dismiss text" in that case than for each screen to remember the check.

So UpgradeConfig itself gets getConfirmText and getCancelText alongside the other top-level accessors. getConfirmText returns null when configBean is null or when its confirm text is empty, and otherwise returns that text. getCancelText also returns null when shouldForceUpgrade is true. This reuses the same inclusive forceVersion test the screen uses for the close button, so the two can never disagree. shouldForceUpgrade reads the version code on every call, as its comment says. Calling it once more here is no different from the several calls the guide screen already makes.

The ConfigBean getters themselves stay plain. They return exactly what was parsed, just like getTitle and getSubtitle do now. A caller that wants the raw value, for logging or for comparing two configs, still gets it. The filtered view lives one level up.

Example one: the server sends forced true, forceVersion 40, status 0 and a config block with confirmText "Update now" and cancelText "Later". The running version code is 40. Today those keys are ignored, and the screen shows its built-in button texts with the close button hidden. With the new lines, shouldForceUpgrade is true because 40 <= 40. getConfirmText returns "Update now" and getCancelText returns null, which matches the hidden close button. Now take the same payload with forced false, or with version code 41 so that 41 <= 40 fails. getCancelText then returns "Later".

Example two: the config block has confirmText "" and no cancelText. Today nothing changes either way. With the new lines, getConfirmText returns null because the text is empty, and getCancelText returns null because the field was never set. The screen keeps both defaults. If configBean itself is absent, both accessors return null instead of throwing, which is what a screen checking "use server text if present" needs.

Nothing existing changes behaviour. shouldShowUpgrade, shouldForceUpgrade, getConfigBean, getTitle and getSubtitle return what they return today. The UpgradeConfig parcel order is untouched, since configBean is still written last as a single parcelable. The manager's check of status, shouldShowUpgrade and frequence is unaffected. The header comment needs one correction: ConfigBean now holds the optional label, title, subtitle and button texts. I also note there that UpgradeConfig offers the filtered button texts.

A test should pin down several things. First, a ConfigBean with all five fields set survives writeToParcel and the Parcel constructor with every field in its own slot; subtitle in particular must not pick up confirmText. Second, an UpgradeConfig round trip keeps the new texts inside its nested bean. Third, getConfirmText and getCancelText return null for a null bean, for empty strings and for unset fields. Finally, getCancelText is null exactly when shouldForceUpgrade is true, including the boundary where the version code equals forceVersion.

@@ -2,12 +2,14 @@
  * Carries one server upgrade decision through an Intent: UpgradeManagerImpl fills the fields from
  * JSON, and Parcelable copies them into the guide screen. shouldShowUpgrade and shouldForceUpgrade
  * compare the running version code with the server limits, and frequence selects how often the
- * prompt may appear. ConfigBean holds the optional title and subtitle text.
+ * prompt may appear. ConfigBean holds the optional label, title, subtitle and button texts;
+ * getConfirmText and getCancelText hand the guide screen only the button texts it should use.
  */
 package com.daltedex.business.func.upgrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.DeviceIds;
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Server text for the upgrade button, or null when there is no configBean or the text is
+     * missing or empty, in which case the guide screen keeps its own text.
+     */
+    public String getConfirmText() {
+        if (configBean == null || TextUtils.isEmpty(configBean.getConfirmText())) {
+            return null;
+        }
+        return configBean.getConfirmText();
+    }
+
+    /**
+     * Server text for the dismiss button. Null under the same rules as getConfirmText, and always
+     * null when shouldForceUpgrade is true, since a forced upgrade offers no way to dismiss it.
+     */
+    public String getCancelText() {
+        if (configBean == null || TextUtils.isEmpty(configBean.getCancelText())) {
+            return null;
+        }
+        if (shouldForceUpgrade()) {
+            return null;
+        }
+        return configBean.getCancelText();
+    }
+
+    /**
      * Shows only when status is 0, the installed version code is known (nonzero), upgradable is
      * set and the install is older than maxVersion. Example: version 40 with maxVersion 42 shows,
      * and version 42 does not.
@@ -86,6 +113,14 @@
         private String label;
         private String title;
         private String subtitle;
+        // Optional texts for the guide screen's upgrade and dismiss buttons; null or empty keeps
+        // the screen's own text.
+        private String confirmText;
+        private String cancelText;
+
+        public String getLabel() {
+            return label;
+        }
 
         public String getTitle() {
             return title;
@@ -93,6 +128,14 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
         }
 
         @Override
@@ -105,6 +148,9 @@
             dest.writeString(this.label);
             dest.writeString(this.title);
             dest.writeString(this.subtitle);
+            // Must stay in the same order as the reads in ConfigBean(Parcel).
+            dest.writeString(this.confirmText);
+            dest.writeString(this.cancelText);
         }
 
         public ConfigBean(){}
@@ -113,6 +159,8 @@
             this.label = in.readString();
             this.title = in.readString();
             this.subtitle = in.readString();
+            this.confirmText = in.readString();
+            this.cancelText = in.readString();
         }
 
         public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
